The task executor tests mostly watch what the result handler receives, not what the tasks themselves do. A cancelled delayed task counts as "never ran" merely because no answer arrives, and nothing fails if a delay is ignored. Only one successful task is checked for running off the main thread, and the burst test releases its tasks without knowing that any have started. The tests should show for every case where and whether the work ran, that a delay is kept without holding up other work, and that the burst really occupies the pool, so that they prove what their names claim.

The tests see ThreadingManager almost entirely through its handler. Recorder keeps the strings that onTaskSuccess and onTaskFailed produce, plus an onMainThread flag about where those callbacks arrive. The task bodies are plain lambdas that return a string or throw, and nearly all of them leave no trace of their own. Whatever a task does without telling the handler is therefore invisible to the tests.

The cancellation case suffers most from this. The "never" task gets a 300 ms delay and is cancelled at once, and the test then asserts that cancelled.events is empty. Its comment says the empty list shows that the task never ran, but the list only shows that the handler heard nothing. Suppose cancel() merely suppressed the callback and the body still ran at 300 ms. The present assertion compares an empty list with an empty list and passes, although a cancelled upload or write would have gone ahead.

The same test claims that a delayed task runs after its delay, yet only its arrival is checked. If the 100 ms argument were dropped and the "later" task ran immediately, ran.events would still be "ok later" after the wait. Nothing in the assertions separates a kept delay from an ignored one.

The thread check has a narrower gap. The first test stores Thread.currentThread() in workerThread, but only in the task that returns "stores". The task that throws CafException beside it, the one that throws NumberFormatException, the delayed one and the 14 in the burst are never asked where they run. The onMainThread flag is also read only in that first test, even though every Recorder computes it.

I want the evidence to come from the task body itself, so Recorder gets a task function that wraps the work and adds the current thread to taskThreads before calling it. Adding the thread first matters, because a body that throws then still counts as started. The alternative already present is a captured variable like workerThread in each test, but that would have to be repeated in every lambda and would need a counter for the burst. Keeping the threads beside the events ties both to one recorder.

taskThreads is written by worker threads while the test thread reads it, and in the burst several workers may write at once. A plain mutableListOf is not safe for that, so I use CopyOnWriteArrayList, which needs an import. The events list can stay as it is: callbacks are supposed to arrive on the main looper, and the onMainThread flag exists to expose one that does not.

The checks then go into one function, assertThreads, which takes the expected number of starts. It compares that number with taskThreads.size, asserts that the main looper's thread is not among them, and asserts onMainThread. For the first test the number is 2, so the existing check on the successful task survives and now covers the CafException task as well. If that second task ran on the main thread, the present lines would pass and the new ones would fail. The client failure test expects 1.

For cancellation I pass 0. In the faulty scenario above, cancelled.taskThreads holds one thread after Screen.pass(600), so comparing 0 with 1 fails where the old assertion passed. I keep the assertion on cancelled.events too, because a handler that is told about a cancelled task is a separate fault. The comment that draws the wrong conclusion from the empty list has to be corrected at the same time.

For the delay I considered measuring elapsed time, but I do not want to depend on which clock the executor uses. Under Robolectric the main looper's clock need not follow real time, and whether the delay goes through a looper or a scheduled pool still has to be checked. Order is a steadier observation. I submit "later" with a delay of 500 ms and then "now" without one, both to the same recorder, and expect "ok now" before "ok later". An ignored delay gives the reverse order on a single-threaded executor, and so does a worker that sleeps through the delay before taking the next task. The 500 ms leave ample room between two adjacent submissions, so a slow machine should rarely upset the order.

The burst test opens its latch right after the last submission. Each body does block on release.await(), but countDown may come before many of them have started, and then the tasks can finish a few at a time without ever filling the pool. I wait until at least 8 tasks have started before opening the latch. No task can end while the latch is closed, so 8 starts mean 8 blocked threads at the same moment. I use at least 8 and not exactly 8, because the task beyond both limits may well get a thread outside the pool, and the test's figures do not say otherwise.

That wait brings a hazard of its own. If I asserted it straight away and it failed, countDown would never run and the blocked threads would stay in a pool that the test name calls shared. So I keep the result in poolFilled, open the latch, and only then assert it. The final wait for 14 events also gets its result asserted, like the other waits. The comparison after it would already catch a missing answer, so this only makes a timeout plain. assertThreads(14) closes the case.

What I expect of ThreadingManager stays within what these tests already claim by name or comment, apart from an undelayed task overtaking a delayed one, which I think any reasonable delay implementation satisfies. The exact thread a single-thread executor uses is deliberately not pinned, since replacing an idle worker would be legitimate. The summary at the top of the file lists the cases, so it has to mention the thread checks and the new ordering case.

@@ -2,8 +2,10 @@
  * Checks that ThreadingManager runs each CafTask off the main thread and hands its result or
  * failure to a CafTaskResultHandler on the main looper. Each test submits tasks, then polls with
  * Screen.waitUntil until a Recorder holds the expected events. It compares those events as plain
- * strings. The cases are success, a CafException, any other exception, a delayed task with a
- * cancelled one, and a burst of blocked tasks.
+ * strings. The tasks come from the same Recorder, which notes the thread each one starts on, so
+ * every test also checks that the work stayed off the main thread. The cases are success, a
+ * CafException, any other exception, a delayed task with a cancelled one, a delayed task overtaken
+ * by an immediate one, and a burst of blocked tasks.
  */
 package com.eldevex.framework.caf.concurrent
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,7 +31,26 @@
 
     private class Recorder : ThreadingManager.CafTaskResultHandler<String> {
         val events = mutableListOf<String>()
+        /** The thread of each started [task]. Workers add to it while the test reads it. */
+        val taskThreads = CopyOnWriteArrayList<Thread>()
         var onMainThread = true
+
+        /**
+         * Builds a task that notes its thread before it does [work], so that a run shows even when
+         * the work throws or the handler is never told.
+         */
+        fun task(work: () -> String): ThreadingManager.CafTask<String> = ThreadingManager.CafTask {
+            taskThreads += Thread.currentThread()
+            work()
+        }
+
+        /** Checks that [runs] tasks started, none on the main thread, and that no answer came off it. */
+        fun assertThreads(runs: Int) {
+            assertEquals(runs, taskThreads.size)
+            assertFalse(Looper.getMainLooper().thread in taskThreads)
+            assertTrue(onMainThread)
+        }
+
         override fun onTaskSuccess(result: String) = record("ok $result")
         /**
          * Renders a failure as its type and errorCode, e.g. "failed SERVER 500" for the second
@@ -48,16 +70,12 @@
     @Test
     fun `a task's result and its CafException reach the handler on the main thread`() {
         val recorder = Recorder()
-        var workerThread: Thread? = null
-        // The task records its own thread, so the test can check afterwards that it was not the
-        // main looper's thread.
-        executor.executeTask(ThreadingManager.CafTask { workerThread = Thread.currentThread(); "stores" }, recorder)
-        executor.executeTask(ThreadingManager.CafTask<String> { throw CafException(IceExceptionType.SERVER, 500) }, recorder)
+        executor.executeTask(recorder.task { "stores" }, recorder)
+        executor.executeTask(recorder.task { throw CafException(IceExceptionType.SERVER, 500) }, recorder)
 
         assertTrue(Screen.waitUntil(5_000) { recorder.events.size == 2 })
         assertEquals(listOf("ok stores", "failed SERVER 500"), recorder.events)
-        assertTrue(recorder.onMainThread)
-        assertFalse(workerThread == Looper.getMainLooper().thread)
+        recorder.assertThreads(2)
     }
 
     @Test
@@ -65,25 +83,42 @@
         val recorder = Recorder()
         // toInt on "stores" throws NumberFormatException, not a CafException. The test expects it
         // reported as type CLIENT with code -1.
-        executor.executeTask(ThreadingManager.CafTask<String> { "stores".toInt(); "never" }, recorder)
+        executor.executeTask(recorder.task { "stores".toInt(); "never" }, recorder)
 
         assertTrue(Screen.waitUntil(5_000) { recorder.events.isNotEmpty() })
         assertEquals(listOf("failed CLIENT -1"), recorder.events)
+        recorder.assertThreads(1)
     }
 
     @Test
     fun `a delayed task runs after its delay, and never when cancelled before`() {
         val ran = Recorder()
         val cancelled = Recorder()
-        executor.executeTask(ThreadingManager.CafTask { "later" }, ran, 100)
-        executor.executeTask(ThreadingManager.CafTask { "never" }, cancelled, 300).cancel()
+        executor.executeTask(ran.task { "later" }, ran, 100)
+        executor.executeTask(cancelled.task { "never" }, cancelled, 300).cancel()
 
         assertTrue(Screen.waitUntil(5_000) { ran.events.isNotEmpty() })
         // The extra 600 ms comes after the 100 ms task has already answered, so the cancelled
-        // task's 300 ms delay has long passed. Its empty list then shows it never ran.
+        // task's 300 ms delay has long passed. Its empty event list shows that the handler heard
+        // nothing, and its count of 0 starts shows that the work itself never ran.
         Screen.pass(600)
         assertEquals(listOf("ok later"), ran.events)
+        ran.assertThreads(1)
         assertEquals(emptyList<String>(), cancelled.events)
+        cancelled.assertThreads(0)
+    }
+
+    @Test
+    fun `a task submitted after a delayed one does not wait for that delay`() {
+        val recorder = Recorder()
+        executor.executeTask(recorder.task { "later" }, recorder, 500)
+        executor.executeTask(recorder.task { "now" }, recorder)
+
+        // One recorder takes both answers, so the order of its events shows that the delay was
+        // kept and that it did not hold up the executor.
+        assertTrue(Screen.waitUntil(5_000) { recorder.events.size == 2 })
+        assertEquals(listOf("ok now", "ok later"), recorder.events)
+        recorder.assertThreads(2)
     }
 
     @Test
@@ -95,10 +130,15 @@
         val recorder = Recorder()
         // Every task blocks on the latch until countDown, so all 14 are in flight together. By the
         // test's figures, 8 hold threads, 5 wait in the queue and 1 is beyond both limits.
-        repeat(14) { pool.run(ThreadingManager.CafTask { release.await(); "task" }, recorder) }
+        repeat(14) { pool.run(recorder.task { release.await(); "task" }, recorder) }
+        // No task can end before countDown, so 8 starts mean 8 threads blocked at once. The latch
+        // opens before the result is asserted, so a failure leaves no thread blocked.
+        val poolFilled = Screen.waitUntil(5_000) { recorder.taskThreads.size >= 8 }
         release.countDown()
+        assertTrue(poolFilled)
 
-        Screen.waitUntil(5_000) { recorder.events.size == 14 }
+        assertTrue(Screen.waitUntil(5_000) { recorder.events.size == 14 })
         assertEquals(List(14) { "ok task" }, recorder.events)
+        recorder.assertThreads(14)
     }
 }
